The Hashtable constructor of QueryOptions only takes what it expects in exactly one shape. A sort order is honoured only when it arrives as a Collection. Passed as an array or as a single "Name:desc" string, it is silently ignored. Relations are the other way round: they must be a String[] or a RelationInfo[], and a list of names throws a ClassCastException. Stray blanks also matter today: "Name : desc" sorts ascending on "Name ".

Both options should accept a collection, an array or one comma-separated string. Entries should be trimmed, and empty entries should be passed over. Code that builds options directly needs a way to add sort specs in the same notation. Results for input that works today stay the same.

The Hashtable constructor is where loosely typed client options become a typed query description. Sort and LoadRelations are the two list-valued settings, and they are handled by two unrelated code paths. Sort is read only if `options.get( "Sort" ) instanceof Collection`, and each element is cast to String. LoadRelations is read with an instanceof check for RelationInfo[] and otherwise a hard cast to String[]. So the two options disagree about which container shape is acceptable. Each one fails differently when the other shape arrives: Sort drops a non-Collection value without a word, and LoadRelations throws on anything that is not one of the two arrays.

Take two example inputs. First, Sort given as the plain string "Name:desc". The instanceof Collection check fails, nothing is added to SortFields, and the query runs unsorted. Second, LoadRelations given as an ArrayList containing "Lines". The cast to String[] throws ClassCastException and the whole query fails. A client serialiser can easily produce either shape, and a Java caller building the Hashtable by hand can too.

Whitespace is a quieter problem. For the Sort entry "Name : desc", the current code splits at the colon into Name "Name " and direction " desc". " desc".toLowerCase() is not "desc", so the field becomes ascending on a name with a trailing blank. The same goes for getRelations: " Orders.Lines" gives the container name " Orders", which will not match the table name once getSafeName has run. A null element inside a RelationInfo[] is copied into LoadRelations as well, and getRelations then calls toString on it and fails.

I want one normalisation step that both options go through. A private static collectEntries takes the raw option value. A Collection is used as it is. Any reference array is viewed through Arrays.asList; checking instanceof Object[] covers String[] and RelationInfo[] alike. Any other single object is wrapped with Collections.singletonList. Each element is then handled the same way. Nulls are skipped. RelationInfo instances are kept untouched, because getRelations filters them by their enclosing class. Everything else is turned into a string, split at commas and trimmed, and blank pieces are dropped. This means "Orders.Lines, Customer" and {"Orders.Lines", "Customer"} give the same two entries. It needs one new import, java.util.Arrays.

I considered adding more instanceof branches to the existing blocks, for example a String[] case for Sort and a Collection case for LoadRelations. That would double the branches. The options would still not agree on comma handling or trimming, and every new shape would need to be added twice. A shared flattener keeps the two options aligned by construction.

Sort parsing moves into parseSortField. It keeps today's rule exactly: only "desc", in any letter case, makes a field descending, and any other suffix keeps the default ascending. The difference is that the name and direction are trimmed. An entry with no field name, such as ":desc", returns null and is skipped. Today it would add a SortField with an empty Name, which can only produce a broken ORDER BY. A private addSortEntries loops over the normalised entries and appends the parsed fields. The constructor then calls addSortEntries whenever the Sort key is present, whatever its type.

For code that builds QueryOptions with the numeric constructors, there is no way today to add a sort order except by constructing SortField objects by hand. SortField is an inner class, so that needs an outer instance. I'll add a public addSort( String... specs ) next to addRelations, using the same notation as the client option, commas included. It delegates to addSortEntries, so both routes behave identically. I deliberately do not add an overload of addRelations that takes strings. A call with no arguments would then be ambiguous between the two varargs forms and would break any existing empty call.

LoadRelations in the constructor becomes `LoadRelations.addAll( collectEntries( ... ) )`. The constructor already carries @SuppressWarnings("unchecked"), which covers adding to the raw list. addSortEntries gets its own annotation for the same reason. A null value under LoadRelations is now simply ignored. Today the cast succeeds and Collections.addAll then fails on the null array.

getRelations needs matching care, because callers may still put strings straight into the public LoadRelations list. The string value is trimmed, and an empty value is skipped instead of turning into a nameless relation for the owner. The container part before the dot is trimmed before it goes to getSafeName. The relation part after the dot is trimmed and computed before the table-name comparison. A value like "Orders." then yields no relation instead of one named "". `value` stays effectively final after the trim, so the anonymous Relation that returns it still compiles. relName stays final for the other anonymous class. The example comment about "dbo.Orders" has to mention the empty-name case so it stays true.

Here are the examples again under the new lines. Sort "Name:desc" as a single string gives one SortField, Name "Name", IsAsc false. The Collection ["Name : desc", "Date"] gives Name descending and Date ascending; today it gives "Name " ascending and "Date". LoadRelations as an ArrayList ["Lines"] stores the string "Lines". For the owner mapper, getRelations returns one relation whose toString is "Lines", instead of the constructor throwing. A RelationInfo[] containing one relation and a null stores just the relation.

Existing valid input keeps its meaning. A Collection of clean "name" or "name:asc/desc" strings produces the same fields in the same order. A clean String[] or RelationInfo[] for LoadRelations produces the same list contents. Convert is not touched, and its output carries neither Sort nor LoadRelations. So the findAll calls in DataMapper that round-trip `new QueryOptions(0, 1, false).Convert()` behave as before. The callers that read SortFields, Name and IsAsc see the same types. The visible differences are all for input that today is ignored, mis-sorted or throws. One more behaviour change: a sort name containing a comma is now split into two fields. For a column list that is what the ORDER BY would have meant anyway.

There are a few edge cases to keep in mind. A Collection element that is not a String is read through toString instead of failing the cast. A single RelationInfo passed directly as LoadRelations is wrapped and kept as a typed relation. Primitive arrays are not Object[], so they fall through to toString and will most likely yield nothing useful, which is acceptable for a value that never made sense. A single object passed as Sort is also read through its toString. An empty string anywhere simply contributes nothing.

Tests should pin several things. Sort as a String, a String[] and a List should give identical SortFields. "Name : DESC" should be descending with the name trimmed. "Name:up" should stay ascending. ":desc" and ",," should add nothing. LoadRelations as a List and as a comma-separated string should work. A null inside a RelationInfo[] should be dropped. getRelations should return nothing for "Orders." and a trimmed "Lines" for " Orders . Lines " on a mapper whose table is "dbo.Orders", assuming getSafeName leaves "Orders" alone. Finally, addSort( "A:desc,B" ) should give the same fields as the Hashtable route.

The header comment and the LoadRelations javadoc also describe the accepted shapes, so both need updating. The header should say that either option may be a collection, an array or one string with comma-separated items. The javadoc should say that strings are stored trimmed and split, and that getRelations ignores surrounding blanks.

@@ -2,6 +2,8 @@
  * Holds paging, sorting and relation-loading settings for a query, built either directly from
  * numbers or from a loosely typed Hashtable of client options. The Hashtable constructor parses
  * numeric values, turns "name:desc" strings into SortField entries and records the owning mapper.
+ * Sort and LoadRelations may each arrive as a Collection, an array or a single string, and any
+ * string entry may list several items separated by commas; blanks around items are ignored.
  * getRelations later filters LoadRelations for one mapper at a time, so the same options can be
  * handed to related mappers, and copy rebinds them to another owner. Convert writes only the
  * scalar settings back out.
@@ -9,6 +11,7 @@
 package welmeto.data.management;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -22,7 +25,8 @@
   public ArrayList SortFields = new ArrayList();
   /**
    * Holds RelationInfo objects or plain strings; getRelations accepts both, reading strings
-   * through toString.
+   * through toString and ignoring surrounding blanks. The Hashtable constructor stores strings
+   * already trimmed and split at commas.
    */
   public ArrayList LoadRelations = new ArrayList();
 
@@ -62,6 +66,15 @@
     Collections.addAll( LoadRelations, relations );
   }
 
+  /**
+   * Appends sort fields written as "name" or "name:desc", the same notation as the Sort option;
+   * a spec may list several fields separated by commas. Entries without a field name are ignored.
+   */
+  public void addSort( String... specs )
+  {
+    addSortEntries( specs );
+  }
+
   @SuppressWarnings("unchecked")
   public QueryOptions( Hashtable options, IDataMapper dataMapper )
   {
@@ -87,41 +100,99 @@
     if( Offset > 0 )
       Offset--;
 
-    if( (options.containsKey( "Sort" )) && (options.get( "Sort" ) instanceof Collection) )
-    {
-      for( Iterator it = ((Collection) options.get( "Sort" )).iterator(); it.hasNext(); )
-      {
-        String sort = (String) it.next();
-        QueryOptions.SortField field = new SortField();
-        int pos;
-        if( (pos = sort.indexOf( ':' )) != -1 )
-        {
-          field.Name = sort.substring( 0, pos );
-          String direction = sort.substring( pos + 1 );
-          // Only "desc", in any letter case, flips the order; any other suffix keeps ascending.
-          if( direction.toLowerCase().equals( "desc" ) ) // asc is default
-            field.IsAsc = false;
-        }
-        else
-        {
-          field.Name = sort;
-        }
-        SortFields.add( field );
-      }
-    }
+    if( options.containsKey( "Sort" ) )
+      addSortEntries( options.get( "Sort" ) );
 
     if( options.containsKey( "LoadRelations" ) )
-    {
-      if( options.get( "LoadRelations" ) instanceof RelationInfo[] )
-        Collections.addAll( LoadRelations, (RelationInfo[]) options.get( "LoadRelations" ) );
-      else
-        Collections.addAll( LoadRelations, (String[]) options.get( "LoadRelations" ) );
-    }
+      LoadRelations.addAll( collectEntries( options.get( "LoadRelations" ) ) );
 
     if( options.containsKey( "returnAsObject" ) )
       ThreadContext.getRuntimeConfig().put( "SerializeAsSimpleObject", options.get( "returnAsObject" ).toString().equals( "true" ) );
 
     IsPaged = PageSize > 0;
+  }
+
+  /**
+   * Flattens a Sort or LoadRelations value into single entries. A Collection or an array is
+   * taken element by element, any other value as one element. RelationInfo elements are kept as
+   * they are; everything else is read through toString, split at commas and trimmed, and blank
+   * pieces as well as null elements are dropped.
+   */
+  private static ArrayList<Object> collectEntries( Object value )
+  {
+    ArrayList<Object> entries = new ArrayList<>();
+
+    if( value == null )
+      return entries;
+
+    Collection items;
+
+    if( value instanceof Collection )
+      items = (Collection) value;
+    else if( value instanceof Object[] )
+      items = Arrays.asList( (Object[]) value );
+    else
+      items = Collections.singletonList( value );
+
+    for( Object item : items )
+    {
+      if( item == null )
+        continue;
+
+      // typed relations are filtered later by getRelations, so they stay untouched
+      if( item instanceof RelationInfo )
+      {
+        entries.add( item );
+        continue;
+      }
+
+      for( String part : item.toString().split( "," ) )
+      {
+        String text = part.trim();
+
+        if( text.length() > 0 )
+          entries.add( text );
+      }
+    }
+
+    return entries;
+  }
+
+  @SuppressWarnings("unchecked")
+  private void addSortEntries( Object value )
+  {
+    for( Object entry : collectEntries( value ) )
+    {
+      SortField field = parseSortField( entry.toString() );
+
+      if( field != null )
+        SortFields.add( field );
+    }
+  }
+
+  /**
+   * Turns "name" or "name:direction" into a sort field, trimming both parts. Returns null when
+   * the entry names no field.
+   */
+  private SortField parseSortField( String sort )
+  {
+    SortField field = new SortField();
+    int pos = sort.indexOf( ':' );
+
+    if( pos != -1 )
+    {
+      field.Name = sort.substring( 0, pos ).trim();
+      String direction = sort.substring( pos + 1 ).trim();
+      // Only "desc", in any letter case, flips the order; any other suffix keeps ascending.
+      if( direction.toLowerCase().equals( "desc" ) ) // asc is default
+        field.IsAsc = false;
+    }
+    else
+    {
+      field.Name = sort.trim();
+    }
+
+    return field.Name.length() > 0 ? field : null;
   }
 
   /**
@@ -156,7 +227,11 @@
       }
       else
       {
-        String value = o.toString();
+        String value = o.toString().trim();
+
+        // a blank entry names no relation at all
+        if( value.length() == 0 )
+          continue;
 
         int pos = value.indexOf( '.' );
 
@@ -178,7 +253,7 @@
         }
         else
         {
-          String containerName = value.substring( 0, pos );
+          String containerName = value.substring( 0, pos ).trim();
           containerName = mapper.getSafeName( containerName );
 
           String mapperName = mapper.getTableName();
@@ -189,11 +264,13 @@
           if( schemaPos != -1 )
             mapperName = mapperName.substring( schemaPos + 1 );
 
+          final String relName = value.substring( pos + 1 ).trim();
+
           // For example, table name "dbo.Orders" is compared as "Orders", so "Orders.Lines" yields
-          // relation "Lines" when getSafeName turns "Orders" into "Orders".
-          if( containerName.equals( mapperName ) )
+          // relation "Lines" when getSafeName turns "Orders" into "Orders"; "Orders." names no
+          // relation and is passed over.
+          if( containerName.equals( mapperName ) && relName.length() > 0 )
           {
-            final String relName = value.substring( pos + 1 );
             RelationInfo r = new RelationInfo( new DataMapper.Relation()
             {
               @Override
